A button whose style turns on dynamicSize is measured purely by its content, so a short label or a small icon yields a button too small to hit comfortably with a finger. The only way out is a fixed size, which then no longer follows longer text. Let a style state a lower bound through a "minSize" extension, written like "size": two values for both orientations, or four for portrait then landscape. Buttons that take their size from their content should never come out smaller than that. Fixed-size buttons, and styles without the extension, must keep today's size.

The preferred size has two sources today. When the style is not dynamic and at least one of the stored widths or heights is above zero, calcPreferredSize returns the fixed dimension for the current display. In every other case it hands back whatever the superclass measures, untouched. A style author who picks dynamicSize therefore gets a button exactly as large as its content, and nothing in the style can say that this is too little for a touch target.

Take a dynamic style whose content measures 30 by 20. The present code returns 30x20. With a minSize of {80, 48} the same button should come out at 80x48, while a longer caption measuring 140 by 20 should come out at 140x48: the width still follows the text and only the height is lifted. That per-axis behaviour is the point of the option, so I compare width and height separately and do not switch to the minimum as a whole.

The tempting shortcut is to read the existing "size" extension as a floor whenever dynamicSize is on. I decide against it. Such a style currently has its size values ignored by calcPreferredSize, because the dynamic flag skips the fixed branch, and any style that carries both entries would suddenly change on screen. A separate key is opt-in: a style that does not mention it yields null from the lookup, and the measured dimension is passed through as it is.

I also leave the fixed branch alone. A style that gives an explicit size means that size exactly, and lifting it would put two entries of one style in conflict. So the minimum applies only on the path that asks the superclass to measure. That path also serves a non-dynamic style with no usable size at all, and a floor makes equal sense there, since that button is sized by its content too.

The values follow the order that "size" already has: width and height for both orientations, or the portrait pair followed by the landscape pair. With {80, 48, 120, 40} and content of 100 by 20, a 320x480 display gives 100x48 and a 480x320 display gives 120x40. A square display has to count as portrait, as it does for the fixed size, so the landscape pair is chosen only when the width is strictly greater than the height. An array of any other length is ignored, which is also how "size" treats one. A zero entry simply leaves its axis free, so {0, 48} constrains the height alone.

One trap is the carry-over between styles. The comment on initDimensions says that fields are not reset, so a width from an earlier style survives a style that supplies none. For a minimum that would be surprising: a button restyled to something compact would keep an old floor that its style never mentions. I assign the looked-up array unconditionally, next to the dynamicSize flag, which is refreshed the same way. The comment then has to speak of widths and heights only, because its general wording would no longer cover everything stored there.

I keep the array itself and pick the pair at measuring time, which avoids four more orientation fields and the copying between them. The field carries no initialiser, so it simply starts as null. The raised result goes into a new Dimension and the superclass's object is left unmodified, because I would have to check whether anything else holds on to that object. MultiOptionButton and ToolButton extend this class, and they probably pick up the option for free wherever they rely on the inherited measuring.

A test should pin down content smaller than the minimum on both axes, content larger on one axis only, and the four-value form on portrait, landscape and square displays. It should also check that a fixed-size style with a larger minSize still returns its fixed size, that a three-value array has no effect, and that switching from a style with a minimum to one without it drops the floor.

@@ -51,6 +51,12 @@
     private boolean         m_enableDrawingCache = false;
     private boolean         m_cacheInProgress = false;
     private boolean         m_dynamicSize = false;
+    /**
+     * The style's "minSize" extension, or null when the style has none. It holds {w, h} for both
+     * orientations or {portraitW, portraitH, landscapeW, landscapeH}, the same order as "size",
+     * and limits only a size that is measured from the content.
+     */
+    private int[]           m_minSize;
     
     /**
      * Display size from the last sizeChanged call, used to choose between the portrait and
@@ -74,9 +80,10 @@
     }
     
     /**
-     * The fields are not reset first, so a value from an earlier style stays if the new style
-     * supplies none. A two-value size such as {100, 40} gives 100x40 in both orientations; {100,
-     * 40, 160, 40} gives 100x40 portrait and 160x40 landscape.
+     * The width and height fields are not reset first, so a value from an earlier style stays if
+     * the new style supplies none. A two-value size such as {100, 40} gives 100x40 in both
+     * orientations; {100, 40, 160, 40} gives 100x40 portrait and 160x40 landscape. The minimum
+     * size is always replaced, so it never outlives the style that set it.
      */
     protected void initDimensions() {
         UIManager manager = UIManager.getInstance();
@@ -100,6 +107,7 @@
             }
         }
         m_dynamicSize = manager.getExtensionBool(style, "dynamicSize");
+        m_minSize = manager.getExtensionIntArr(style, "minSize");
         Border btnBorder = getBorder();
         // For a fixed-size style, any dimension still 0 is taken from the size of the border's
         // ninth image.
@@ -421,7 +429,27 @@
         if (!m_dynamicSize && (m_portraitW > 0 || m_landscapeW > 0 || m_portraitH > 0 || m_landscapeH > 0)) {
             return getDimension(m_currDisplayWidth, m_currDisplayHeight);
         }
-        return super.calcPreferredSize();
+        return applyMinSize(super.calcPreferredSize());
+    }
+    
+    /**
+     * Raises a measured size to the style's minimum for the current orientation. Width and height
+     * are compared separately, so with a minimum of {80, 48} a content of 140x20 gives 140x48. An
+     * array that has neither two nor four values is ignored.
+     */
+    private Dimension applyMinSize(Dimension measured) {
+        if (m_minSize == null || (m_minSize.length != 2 && m_minSize.length != 4)) {
+            return measured;
+        }
+        // The landscape pair, when there is one, follows the portrait pair. A square display
+        // counts as portrait, as it does for the fixed size.
+        int pos = 0;
+        if (m_minSize.length == 4 && m_currDisplayWidth > m_currDisplayHeight) {
+            pos = 2;
+        }
+        int width = Math.max(measured.getWidth(), m_minSize[pos]);
+        int height = Math.max(measured.getHeight(), m_minSize[pos + 1]);
+        return new Dimension(width, height);
     }
 
 
